The local album can only show files: photos open full screen and videos can be played or edited, but nothing can be removed. Test shots, failed downloads and half-finished edits pile up in DCIM/GoAction, and the only way to clear them is to leave the app. Users should be able to long-press any photo or video in the grid, confirm, and have the file deleted from the phone. The grid and the empty label should update at once. If the deletion fails, the user should be told.

Today the grid has a single interaction. `onCreate` installs an `OnItemClickListener` that sends photos to `openPhoto` and videos to `openVideo`. The video dialog offers two items, play and edit. There is no long-press handling at all, so nothing in the screen ever removes a file.

The lists follow the same pattern. `photos` and `videos` are rebuilt only by `load`, which `onResume` runs before `show`. The comment on the lists says exactly that: they change only in `load`, on the UI thread. The only way for a file to leave the album is for something outside the app to delete it before the screen resumes. For a folder that collects downloads and every edited video, that gap is real.

I want one gesture that works the same on both tabs, and a long press on the grid cell fits. Another option is a third "delete" item in the video dialog, because that dialog already exists. Photos have no such dialog, though: a tap goes straight to the gallery. Putting delete there would cover only half the album, or would mean inventing a dialog for photos just to hold it. A long-click listener on the `GridView` covers both tabs with one code path.

The listener can use `adapter.getItem(position)` and does not need to pick a list itself. `getItem` already follows `isPhoto`, and the click handler relies on the same fact when it indexes `videos` while `isPhoto` is false. The listener casts that item to `File` and hands it to a confirmation step. It returns true so the press counts as handled and does not also open the gallery or the play/edit dialog.

An album deletion cannot be undone, so I ask before deleting. The confirmation is an `AlertDialog`, built the same way as `openVideo`. The title is the file name, so the user sees exactly which file is meant. A short message says the file is removed from the phone for good. The buttons use the platform's `android.R.string.ok` and `android.R.string.cancel`. Cancel passes a null listener, which only dismisses the dialog. OK calls a small `delete(File)` method.

In `delete` I treat `File.delete()` returning false with care. It also returns false when the file is already gone, for example when something else removed it while the screen was open. That case should count as success. So the failure branch is `!file.delete() && file.exists()`. Only then does the user get a `Toast` naming the file, and the lists stay untouched, because the file is still on disk.

On success I could simply call `load()` and then `show()`, as `onResume` does. That lists and sorts the whole folder again to drop a single entry. Removing the file from the lists directly is cheaper and keeps the rest of the order exactly as shown. I call `remove` on both `photos` and `videos`. The file can only be in one of them, but removing from both means the method does not depend on which tab is showing. `File.equals` compares abstract pathnames, and the object comes from the list anyway, so `remove` finds it.

After removal, `show()` does the rest, and it already does what is needed. It calls `notifyDataSetChanged` and then sets `tvEmpty` from `adapter.getCount()`. Deleting the last video on the video tab therefore brings up the empty label with no extra code.

The files live in DCIM, so the system media store has probably indexed them, and other gallery apps may keep listing a file this screen has deleted. I call `MediaScannerConnection.scanFile` with the deleted path and null callbacks. The scanner then probably drops the stale entry. This is a standard platform call, and it does not send a `file://` URI to another app. A direct deletion through the media store's content resolver would need to know the media row. That seems more than this screen should take on.

Here is an example. Say the folder holds b.jpg (newer) and a.jpg, and the photo tab is showing. Then `photos` is [b.jpg, a.jpg] and `getCount()` is 2. A long press at position 1 today acts as a plain tap and opens a.jpg in the gallery, and the user has no way to get rid of a.jpg. With the change, the press opens a dialog titled "a.jpg". OK deletes the file, `photos` becomes [b.jpg], and `show()` leaves `tvEmpty` at `GONE` because the count is 1.

A second example: the video tab shows only clip.mp4. After a confirmed delete, `videos` is empty, `getCount()` is 0, and `tvEmpty` becomes `VISIBLE`. If the delete fails, for instance because the storage is read-only, then `file.exists()` is still true. The user sees "Could not delete clip.mp4", and both the list and the label stay as they were.

Other parts of the program rely on very little here. `ConnectActivity` only starts this activity with a plain intent, and its test only waits for it to become the top activity. Neither depends on the lists or the gestures, and taps behave exactly as before. The next `onResume` still rebuilds both lists from disk, so a deleted file cannot come back, and nothing stale stays behind. The message texts are written in the code. The framework strings cover only the buttons, and I am not adding resources elsewhere for this.

Some comments have to follow. The comment on the lists would become false, so it should say they are rebuilt in `load` and trimmed in `delete`, both on the UI thread. The header comment and the class Javadoc describe what taps do, so they gain a mention of the long press. The change also needs imports for `MediaScannerConnection` and `Toast`.

A test should pin down several things. A long press at a position followed by OK removes that file from disk and from the shown list. Cancel leaves both untouched. The long press starts no activity, which checks that the listener consumes the event. Deleting the last item of a tab shows the empty label. A file that vanished before OK is treated as deleted and does not produce the failure toast. And with both lists filled, a long press on the video tab deletes the video at that index, not the photo.

@@ -4,7 +4,8 @@
  * toggle. The lists are rebuilt in onResume, so files added elsewhere appear when the screen
  * returns. AlbumAdapter reads whichever list isPhoto selects, so flipping the toggle only needs a
  * notify. Tapping a photo passes the whole photo list to GalleryUrlActivity at the tapped
- * position, and tapping a video offers play or edit.
+ * position, tapping a video offers play or edit, and a long press on either deletes the file
+ * after a confirmation.
  */
 package com.zenvitor.activity;
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.media.MediaScannerConnection;
 import android.os.Bundle;
 import android.os.Environment;
 import android.view.View;
@@ -21,6 +23,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.suncoamba.goaction.R;
@@ -39,12 +42,14 @@
 
 /**
  * The photos and videos kept on the phone in DCIM/GoAction (downloads and edited videos), newest first,
- * in a Photo and a Video tab. A photo opens full screen; a video can be played or edited.
+ * in a Photo and a Video tab. A photo opens full screen; a video can be played or edited. A long
+ * press on either asks to delete the file from the phone.
  */
 public class LocalAlbumActivity extends Activity {
 
 	/**
-	 * Changed only in load, on the UI thread; the adapter reads them directly.
+	 * Rebuilt in load and trimmed in delete, both on the UI thread; the adapter reads them
+	 * directly.
 	 */
 	private final List<File> photos = new ArrayList<File>();
 	private final List<File> videos = new ArrayList<File>();
@@ -73,6 +78,15 @@
 					// isPhoto is false.
 					openVideo(videos.get(position));
 				}
+			}
+		});
+		gridView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				// getItem follows isPhoto, so this is the file of the tab being shown.
+				confirmDelete((File) adapter.getItem(position));
+				// Consumed, so the long press does not also open the photo or the video dialog.
+				return true;
 			}
 		});
 		((PhotoVideoView) findViewById(R.id.photo_video)).setOnCheckListener(new PhotoVideoView.OnCheckListener() {
@@ -175,6 +189,34 @@
 						}).show();
 	}
 
+	private void confirmDelete(final File file) {
+		// Deleting cannot be undone, so the file name is shown and the user has to confirm.
+		new AlertDialog.Builder(this).setTitle(file.getName())
+				.setMessage("Delete this file from the phone? This cannot be undone.")
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						delete(file);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	private void delete(File file) {
+		// delete also returns false when the file has already gone, which counts as done here.
+		if (!file.delete() && file.exists()) {
+			Toast.makeText(this, "Could not delete " + file.getName(), Toast.LENGTH_SHORT).show();
+			return;
+		}
+		// The file is in only one list, but removing from both keeps this independent of the tab
+		// shown now. File.equals compares paths, so the entry from load matches.
+		photos.remove(file);
+		videos.remove(file);
+		// Lets the media store drop its entry, so other gallery apps stop listing the file.
+		MediaScannerConnection.scanFile(this, new String[]{file.getAbsolutePath()}, null, null);
+		show();
+	}
+
 	private class AlbumAdapter extends BaseAdapter {
 
 		@Override
